After the cache is cleared on the settings screen, the cache size label always reads "0K". Clearing only empties the temp and cache directories, but the size shown on that row also counts the app and data directories. Those are left alone, so the label understates what the app still occupies and does not match the figure shown the next time the screen opens. The label should show the real remaining size after a clear. A size reading that was still in progress when the clear started should not overwrite it with a stale figure.

Right now initView builds the list of directories for the size scan inline: the app, cache and data directories. It starts a CacheTask with step 4096, and onCacheResult writes FileUtil.formatSize(cacheTask.totalSize) into cacheSizeText. Tapping st_clear_cache starts a second CacheTask with step 8192 over a different list, the temp and cache directories. When that one reports, the 8192 branch writes the literal "0K" and shows the clear-finished toast. The comment there even admits the label is set directly rather than by rescanning.

The problem is that the two lists do not match. Take an app directory holding 3 MB, a cache directory holding 2 MB, a data directory holding 1 MB and a temp directory holding 0.5 MB. The initial scan reports whatever formatSize makes of those first three, about 6 MB. After a clear the label says "0K", yet the app and data directories are untouched, so roughly 4 MB are still there. Opening the screen again runs the scan again and shows the larger figure. To the user this looks as if the clear did nothing, or as if the number is unreliable. With the change, the same example ends with the label showing the formatted size of what remains in the three scanned directories.

The second weakness is a race. If the user taps clear while the initial 4096 scan is still walking the directories, that scan may finish after the clear. Its total was partly counted before deletion, so it is stale. Today that matters less, because "0K" may overwrite it or be overwritten depending on order. Once the label comes from a real scan, a stale scan landing last would be plainly wrong.

My approach is to move the scan setup out of initView into a private helper, startCacheScan. It builds the same three-directory list, creates the CacheTask with step 4096 and starts it. Before that, it cancels any cacheTask that already exists. initView calls the helper instead of the inline lines, so the first screen behaves exactly as before. The 8192 branch keeps its toast and then calls the helper instead of setting "0K". The st_clear_cache case cancels the current cacheTask before starting the clear, so a scan begun before the deletion cannot report in the middle. cacheTask is always non-null by then because initView has created it, so that call needs no check. The helper keeps its null check because initView calls it before any task exists.

I considered the obvious alternative of simply changing the clear list to match the scan list, so that "0K" becomes true. That would delete the app and data directories, which very likely hold downloaded material and saved state. That is a far bigger behaviour change than the label is worth. Another option is to scan only the temp and cache directories so the label means "clearable cache". That would change the number users see on first open, so I would rather keep the scan's meaning and just keep it current.

Between the tap and the end of the rescan, the label keeps its previous value rather than flashing "0K". I think that is more honest than a wrong interim figure. There is no string resource for a "calculating" state, so I do not invent one. The 4096 branch reads cacheTask.totalSize through the field, so it relies on a cancelled task not calling back afterwards. Otherwise its callback would read the new task's partial total. I believe CacheTask.cancel suppresses the listener, since release already relies on cancel to stop callbacks, but that still has to be checked.

Elsewhere, release cancels cacheTask unconditionally and says it is always created in initView. That stays true, but the field can now be replaced after each clear. I adjust that comment so it does not suggest a single instance, and the cancel still targets the latest scan. Nothing callers use changes: SettingsActivity still just constructs the fragment, and the step values 4096 and 8192 keep their meaning in onCacheResult.

A test should pin down a few things. After a clear completes, the label equals the formatted total of a fresh scan over the app, cache and data directories, not "0K". The toast still appears once per clear. Tapping clear while the initial scan is still running leaves the label at the post-clear figure, not the pre-clear one. Two clears in a row should each end with a rescan and leave only the last scan's result on screen.

@@ -121,13 +121,7 @@
 		// onTaskResult.
 		hotlineText.setText(hotlineTask.getHotline());
 
-		// The size scan covers the app, cache and data directories, while clearing at
-		// st_clear_cache removes only the temp and cache directories.
-		File[] files = {FileUtil.getAppDir(activity, ""), FileUtil.getCacheDir(activity, ""),
-				FileUtil.getDataDir(activity, "")};
-		// Step 4096 is handed back to onCacheResult, which marks this as the size scan.
-		cacheTask = new CacheTask(files, (short) 4096, SettingFragment.this);
-		cacheTask.start();
+		startCacheScan();
 		
 		updateTag = rootView.findViewById(R.id.vw_tag_update_apk);
 	}
@@ -149,6 +143,9 @@
 				}
 				break;
 			case R.id.st_clear_cache :
+				// A scan still running would report the size from before the clear, so it is
+				// stopped here; onCacheResult starts a fresh one once clearing ends.
+				cacheTask.cancel();
 				File[] files = {FileUtil.getTempDir(activity, ""),
 						FileUtil.getCacheDir(activity, "") };
 				clearCacheTask = new CacheTask(files, (short) 8192, SettingFragment.this);
@@ -210,13 +207,31 @@
 				cacheSizeText.setText(FileUtil.formatSize(cacheTask.totalSize));
 				break;
 			case 8192 :
-				// After clearing, the label is set to "0K" directly rather than by rescanning.
-				cacheSizeText.setText("0K");
+				// Clearing removes only the temp and cache directories, while the label counts
+				// the app and data directories as well, so the size is scanned again rather
+				// than shown as zero.
 				showToast(R.string.st_clear_cache_end);
+				startCacheScan();
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Starts the size scan over the app, cache and data directories, replacing any scan that is
+	 * still running so that only the latest result reaches the label.
+	 */
+	private void startCacheScan() {
+		if (cacheTask != null)
+			cacheTask.cancel();
+		// The size scan covers the app, cache and data directories, while clearing at
+		// st_clear_cache removes only the temp and cache directories.
+		File[] files = {FileUtil.getAppDir(activity, ""), FileUtil.getCacheDir(activity, ""),
+				FileUtil.getDataDir(activity, "")};
+		// Step 4096 is handed back to onCacheResult, which marks this as the size scan.
+		cacheTask = new CacheTask(files, (short) 4096, SettingFragment.this);
+		cacheTask.start();
 	}
 
 	private void showLogoutDialog() {
@@ -305,8 +320,8 @@
 
 	@Override
 	public void release() {
-		// cacheTask is always created in initView, but clearCacheTask exists only after a clear
-		// was tapped, hence the null check.
+		// cacheTask is always created in initView (and replaced by the rescan after each clear),
+		// but clearCacheTask exists only after a clear was tapped, hence the null check.
 		cacheTask.cancel();
 		if (clearCacheTask != null)
 			clearCacheTask.cancel();
